The methods that always fail, throwBoom and throwBang, carry the same body twice: each throws a checked exception only to catch it on the spot and wrap it. The five counting methods, countUp, countDown, countSteps, tickWait and countLoop, likewise repeat one identical loop. A change to the failure or to the number of passes has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Method names, exception types, messages and the count of passes must stay. One extra frame in the failure's stack trace is acceptable.

The two throw methods do exactly the same thing. Each opens a try, throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException built around it. The try and catch do no real work, because nothing else in the block can fail and the caught object is always the one created a line earlier. The only lasting result is a RuntimeException whose cause is that Exception, and this can be built in a single expression.

The counting methods repeat themselves further. countUp, countDown, countSteps, tickWait and countLoop all hold a loop from q equal to 0 while q is below 10, with nothing inside. The names suggest differences, countDown above all, but the bodies have none. If the limit ever moves, five places have to move together, and nothing in the code says that they belong together.

I want one private helper for each repeated body. newFailure builds and returns the wrapped exception, and runTenSteps holds the loop. I let newFailure return the exception instead of throwing it, so that each public-facing method still reads as a throw statement. A reader of throwBoom or throwBang then sees at once that it cannot finish normally, and the compiler knows it too.

The obvious shortcut is to let throwBang call throwBoom and let four of the counting methods call countUp. I decide against that because these methods are package-private instance methods, so a subclass in the same package could override one of them and silently change the others. It would also make one name look like the master of the rest for no reason. Private static helpers avoid both problems, and they fit because neither body touches any instance state.

Another option is to drop the loops altogether, since they compute nothing. That goes beyond removing duplication: it decides that the methods should do nothing, and I have no ground for that here. So the loop stays as it is, with the same start, bound and step. I also leave the name countDown alone, even though its loop counts upward, since callers elsewhere may probably rely on it.

Take throwBang() as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With newFailure the constructor is still the one that takes only a cause, so both values come out the same. For countDown(), q takes the values 0 to 9 today, which is ten passes, and the method returns nothing; through runTenSteps it is again 0 to 9 and ten passes.

One difference can be observed. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause now start with a newFailure frame, with throwBoom or throwBang directly beneath it. The calling method is still in the trace, so the origin of the failure stays clear. Code that reads only the first frame would notice, which seems unlikely but is why the task should allow for it. Each call must also keep producing fresh objects; holding a single exception in a constant would give every failure the same stale trace, so the helper constructs both on every call.

The comment at the top of the file calls the methods standalone, which stops being quite true once some of them share helpers, so its wording has to follow. Its remark about no shared state holds, because the helpers keep no fields. The comment on throwBoom stays correct as written. A test should call throwBoom and throwBang, check that the thrown type is RuntimeException, that the cause is an Exception with the message "Failed", and that two calls give two different objects. For the counting methods there is little to pin down beyond their returning normally, since the loop leaves no visible result.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets its layout on creation, alongside standalone methods with no
+ * An Android Activity that sets its layout on creation, alongside small methods with no
  * shared state. The getters return the current Date, the checks print a line from repeated clock
  * reads, and the throw methods always fail with a RuntimeException wrapping a checked Exception.
+ * The throw methods share one private helper, and the counting methods share another.
  */
 package app.demo;
 
@@ -44,11 +45,14 @@
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     void throwBoom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new exception on each call, so its stack trace belongs to that call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,11 +75,7 @@
     }
 
     void throwBang() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getWhen() {
@@ -90,29 +90,32 @@
         System.out.println("Hello");
     }
 
-    void countUp() {
+    /**
+     * The one loop behind all the counting methods: ten passes that do nothing.
+     */
+    private static void runTenSteps() {
         for (int q = 0; q < 10; q++) {
         }
     }
 
+    void countUp() {
+        runTenSteps();
+    }
+
     void countDown() {
-        for (int q = 0; q < 10; q++) {
-        }
+        runTenSteps();
     }
 
     void countSteps() {
-        for (int q = 0; q < 10; q++) {
-        }
+        runTenSteps();
     }
 
     void tickWait() {
-        for (int q = 0; q < 10; q++) {
-        }
+        runTenSteps();
     }
 
     void countLoop() {
-        for (int q = 0; q < 10; q++) {
-        }
+        runTenSteps();
     }
 
 }
